The active case refresh can hang for good. If the case or devices request never gets an answer, if the case request fails with an error that has no message, or if the thread that delivers the case reply is also needed to deliver the devices reply, the worker waits forever and no further refresh is booked. Every refresh should finish within a bounded time. A request that stays unanswered should count as an ordinary failed refresh, so that polling carries on, and a reply that arrives too late should have no effect. Handling of NO_ACTIVE_CASE should stay as it is.

The timer in this worker reschedules itself, so each run has to reach the point where it books the next one. The else branch after a failed fetch does this by calling ActiveCaseUpdateScheduler.schedule with 30000L. That only works if fetchActiveCase returns, and at present there are several ways in which it never does.

The first way is the plainest. Both fetchActiveCase and fetchCaseDevices end in replied.await() with no time limit, and the comment in fetchActiveCase says so itself. If the cloud call drops its reply, neither callback counts the latch down. The same happens if the subject completes without a value, because the subscriber in fetchActiveCase handles only a value and an error. The worker's thread then stays parked, no result is returned, and the next run is never booked.

The second way is in the error callback of fetchActiveCase. It evaluates throwable.localizedMessage.contains("NO_ACTIVE_CASE"), but localizedMessage may be null for a Throwable created without a message. The call then throws a NullPointerException inside the callback, before replied.countDown() is reached. RxJava passes such an exception to its global error handler and not back to this method. Unless that handler brings the process down, the worker waits on a latch that nobody will release.

The third way depends on threading. The success callback calls fetchCaseDevices directly, and that method blocks until the devices reply. So the thread that delivered the case reply is held while it waits for a second reply. If the cloud layer delivers both on one thread, the devices reply sits behind the very callback that is waiting for it. Whether it uses a single delivery thread still has to be checked, but this worker should not depend on the answer.

I want to fix all three together, because they are one defect: the wait can outlive any chance of a reply. A time limit alone would end each hang, but it would leave the other two causes in place. An error without a message would cost a full wait although the answer had already come. Delivery on a single thread would make the devices request time out on every run, so the refresh would never succeed.

The approach is therefore to make the callbacks small. They log, dispose the subscription, record what happened in a local variable and count down. Everything that follows from the outcome moves to the worker's own thread, after the wait: the analytics events, the request for the devices, setting noActiveCase and stopping the timer. The worker's thread is blocked by design anyway, whereas the delivering thread belongs to someone else and should be released at once.

The wait itself goes into one private helper, awaitReply, which both fetch methods use. It waits at most 60 seconds. If the latch has not opened by then, it disposes the subscription, logs that no reply came, and returns false. I put the limit in one constant so that the two requests cannot drift apart. The value is a judgement: it should leave room for a slow mobile connection, and two waits in a row still end after about two minutes, well inside the ten minutes that WorkManager normally allows a worker.

Late replies need care once a limit exists. Suppose the case request times out, fetchActiveCase returns false, and the next run is booked. If a NO_ACTIVE_CASE error arrived afterwards and the callback still called stopActiveCaseTimer, it would cancel that run from a stale answer. Disposing the subscription stops most late deliveries, but a callback may already be running at the moment the limit passes. Because the callback now only writes local variables, such a reply can at worst leave a log line.

The same reasoning governs how the variables are read. When await returns true, the countDown orders the callback's writes before the worker's reads. When it returns false there is no such ordering, so the recorded values must not be consulted at all. In fetchActiveCase I combine isAnswered with isResponse and with isNoActiveCase through a short-circuit &&, and fetchCaseDevices returns awaitReply(...) && isResponse. A timed-out request therefore always gives false, whatever a late callback writes.

Take an error whose localizedMessage is null as an example. Under the present lines, contains is called on null, the countDown is skipped and await does not return. Under the new lines the safe call yields null, the comparison with true gives false, isNoActiveCase stays false and the latch opens. fetchActiveCase sends FailedToRefreshActiveCase and returns false, so the next run is scheduled with 30000L. An error whose message is "NO_ACTIVE_CASE" still sets noActiveCase to true, stops the timer and returns true, as it does now.

Now take a case request that is never answered. Today the method stays in replied.await() indefinitely. With the limit, awaitReply returns false after 60 seconds, noActiveCase is set to false, and the method returns false. I send FailedToRefreshActiveCase here as well, since for analytics this is a refresh that failed. If the case arrives but the devices do not, RefreshedActiveCase is sent first, as now, and the devices wait then ends with false after its own 60 seconds. An error on the devices request does not send an event today, so a timeout there is only logged.

I considered replacing the subjects and latches with one Rx chain that uses timeout and blockingGet. That would be shorter, but the cloud calls take a PublishSubject as an argument, so the subjects would have to stay, and the error mapping would have to be rebuilt around them. Keeping the latch and bounding it is the smaller step. Returning a retry result to WorkManager would not help either, because a worker that is still blocked returns nothing.

Some comments become false and need to change with the code. The header says that fetchActiveCase chains the devices request on success, without mentioning a limit. The remark that there is no timeout goes, and so does the one that the nested call blocks the callback's thread. The example beside the failure branch should also mention that an unanswered request ends up there.

A test should pin down the outcomes with a fake cloud layer. A reply on a single-threaded executor for both requests must lead to a true result, which covers the blocked delivery thread. An error without a message must return promptly and book another run. An unanswered request must end after the limit and book another run, and a NO_ACTIVE_CASE error delivered after that must not cancel it. An in-time NO_ACTIVE_CASE error must still stop the timer and book nothing.

@@ -2,9 +2,10 @@
  * Refreshes the active case and its devices from the cloud on a timer that reschedules itself.
  * doWork first cancels the timer if the stored ECG device is completed. Otherwise, if the device
  * is monitoring, it publishes a stop sampling event on RxBus and then calls fetchActiveCase, which
- * blocks on a latch and, on success, chains fetchCaseDevices in the same way. The boolean result
- * and the noActiveCase flag set by the error path together decide whether to book another run or
- * cancel the timer.
+ * blocks on a latch for a limited time and, once the case has arrived, calls fetchCaseDevices,
+ * which waits in the same way. Both waits happen on the worker's thread, and a request that gets
+ * no reply in time counts as failed. The boolean result and the noActiveCase flag set by the error
+ * path together decide whether to book another run or cancel the timer.
  */
 package com.brinerio.workers
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -40,6 +42,14 @@
      * reads it after the fetch so that a settled "no case" answer does not reschedule.
      */
     private var noActiveCase = false
+
+    private companion object {
+        /**
+         * Longest wait for the reply to one cloud request. A run makes at most two requests, one
+         * after the other, so its waits add up to at most twice this time.
+         */
+        const val REPLY_TIMEOUT_SECONDS = 60L
+    }
 
     override fun doWork(): Result {
         return try {
@@ -91,7 +101,8 @@
                 } else {
                     // Example: a network error on getActiveCase makes fetchActiveCase false while
                     // noActiveCase stays false, so the next run is booked with the same 30000L
-                    // delay as a normal refresh.
+                    // delay as a normal refresh. A case or devices request that gets no reply in
+                    // time ends up here too.
                     ActiveCaseUpdateScheduler.schedule(Statics.APP.applicationContext, 30000L)
                 }
             }
@@ -122,11 +133,14 @@
 
     /**
      * Waits on the worker's thread for the reply, so the result is known when it returns. The
-     * subscription is made before the request, so the reply cannot pass it by.
+     * subscription is made before the request, so the reply cannot pass it by. The callbacks only
+     * log and record the outcome, and this method acts on it after the wait, so a reply that comes
+     * too late can neither stop the timer nor start the devices request.
      */
     private fun fetchActiveCase(): Boolean {
-        // Written in the subscriber callback and read after await; the countDown and await pair
-        // orders that write before the read.
+        // Both flags are written in the subscriber callbacks and read only if the reply came in
+        // time; the countDown and await pair then orders those writes before the reads.
+        var isNoActiveCase = false
         var isResponse = false
         val replied = CountDownLatch(1)
         val caseInititaliseResponseSubject = PublishSubject.create<CaseInititaliseResponse>()
@@ -137,11 +151,9 @@
                 // Disposed inside the first callback, so this subscriber handles at most one reply
                 // per call.
                 activeCaseSubscription!!.dispose()
-                // adding for logs
-                EventsUtils.sendEventWithKeyValue("RefreshedActiveCase", "deviceStage", "NA")
-                // The case reply alone is not enough: this nested call blocks the callback's
-                // thread until the devices reply, and its result becomes this method's result.
-                isResponse = fetchCaseDevices()
+                // The devices are requested from the worker's thread after the wait, so this
+                // thread is free at once and may deliver their reply as well.
+                isResponse = true
                 replied.countDown()
             }
             ) { throwable: Throwable ->
@@ -149,24 +161,33 @@
                 Timber.e("$logTag fetchActiveCase $throwable")
                 AppLogUtilities.logE("$logTag Exception fetchActiveCase $throwable")
                 activeCaseSubscription!!.dispose()
-                // adding for logs
-                EventsUtils.sendEventWithKeyValue("FailedToRefreshActiveCase", "deviceStage", "NA")
-                // A NO_ACTIVE_CASE error counts as a settled answer: it returns true and stops the
-                // timer instead of retrying, whatever stage the stored device still shows.
-                isResponse = throwable.localizedMessage.contains("NO_ACTIVE_CASE")
-                noActiveCase = isResponse
-                if (isResponse) stopActiveCaseTimer()
+                // An error may carry no message at all; it is then an ordinary failure.
+                isNoActiveCase = throwable.localizedMessage?.contains("NO_ACTIVE_CASE") == true
                 replied.countDown()
             }
         CloudApi.getActiveCase(caseInititaliseResponseSubject)
-        // Blocks the worker thread until one of the two callbacks counts down; there is no
-        // timeout.
-        replied.await()
-        return isResponse
-    }
-
-    /**
-     * Same pattern as fetchActiveCase: true once the devices arrive, and any error gives false.
+        // Blocks the worker thread until one of the two callbacks counts down or the time is up.
+        val isAnswered = awaitReply("fetchActiveCase", replied, activeCaseSubscription)
+        if (isAnswered && isResponse) {
+            // adding for logs
+            EventsUtils.sendEventWithKeyValue("RefreshedActiveCase", "deviceStage", "NA")
+            // The case reply alone is not enough: the result of the devices request becomes this
+            // method's result.
+            return fetchCaseDevices()
+        }
+        // adding for logs
+        EventsUtils.sendEventWithKeyValue("FailedToRefreshActiveCase", "deviceStage", "NA")
+        // A NO_ACTIVE_CASE error counts as a settled answer: it returns true and stops the timer
+        // instead of retrying, whatever stage the stored device still shows. A missing reply
+        // settles nothing, so it gives false and polling goes on.
+        noActiveCase = isAnswered && isNoActiveCase
+        if (noActiveCase) stopActiveCaseTimer()
+        return noActiveCase
+    }
+
+    /**
+     * Same pattern as fetchActiveCase: true once the devices arrive, and any error or a reply that
+     * does not come in time gives false.
      */
     private fun fetchCaseDevices(): Boolean {
         var isResponse = false
@@ -189,7 +210,23 @@
                 replied.countDown()
             }
         CloudApi.getCaseDevices(caseDevicesSubject)
-        replied.await()
-        return isResponse
+        // isResponse is read only if the reply came in time.
+        return awaitReply("fetchGetCaseDevices", replied, caseDevicesSubscription) && isResponse
+    }
+
+    /**
+     * Waits until the latch is counted down, but no longer than REPLY_TIMEOUT_SECONDS. Returns
+     * true if the reply came in time. Otherwise it disposes the subscription, so that a later reply
+     * is not delivered, and returns false. After false the caller must not read what the callbacks
+     * record, because one of them may still be running.
+     */
+    private fun awaitReply(request: String, replied: CountDownLatch, subscription: Disposable?): Boolean {
+        val isAnswered = replied.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        if (!isAnswered) {
+            subscription?.dispose()
+            Timber.e("$logTag $request no reply within $REPLY_TIMEOUT_SECONDS seconds")
+            AppLogUtilities.logE("$logTag $request no reply within $REPLY_TIMEOUT_SECONDS seconds")
+        }
+        return isAnswered
     }
 }
